The tests that post events on the session's bus spend more time waiting than the events need. Every wait sleeps a full 20 ms after each post, even when the state that the test waits for is already there. An event that takes effect a few milliseconds later can also be posted a second time before the test notices it. These waits run in most tests of this class, so please make them end as soon as the event has taken effect. The checks, the reposting for a late subscriber and the five-second limit must stay.

The hot path in these tests is postUntil, because every test that drives the view model through the bus goes through it, and some call it twice. It loops while done() is false and the five-second deadline has not passed. Each turn posts the event, idles the main looper and then sleeps 20 ms without condition. The sleep is the only pacing in the loop, and done() is checked only at the top of the next turn.

That order wastes time in two ways. If the event takes effect while ShadowLooper.idleMainLooper() runs, the state is already right, but the test still sleeps 20 ms before it looks. If the event takes effect a little later, something usually has to run on the main looper first, since that is probably why the loop idles it at all. Nothing idles the looper between the sleep and the next done(), so done() is still false, and the loop posts the event again only to get the looper moving.

Take an event whose result lands on the main looper 3 ms after the post. Under the present lines the first idle finds nothing, the thread sleeps until about 20 ms, and done() is false because the result is still queued. The event is posted a second time, the idle then delivers the first result, and the loop sleeps again. The wait returns at about 40 ms with two posts. If the result is there during the first idle, the present wait returns at about 20 ms instead of at once.

I want to separate the two intervals that the single sleep mixes. How often the event is posted matters because the use case subscribes on the io scheduler, and a post made before it has joined the bus is probably lost. How often the state is looked at matters only for how quickly the test moves on. So postUntil keeps its outer loop and deadline, and a small helper, idleUntil, replaces the idle and the sleep. It idles the looper once, and then makes up to 20 rounds of checking done(), sleeping 1 ms and idling again.

With the 3 ms example the new lines post once, find nothing in the first idle, and look again after each 1 ms sleep. The result is delivered after three or four rounds, done() is true, and the wait returns at about 4 ms with one post. When the first idle already delivers the result, the first round returns before any sleep. If the use case joins the bus only after 5 ms, the first post is lost as it is today, and the second one goes out after roughly 20 ms, so a late subscriber is still served.

Simply shortening the sleep in the existing loop would be a smaller change, but it is the wrong one. With a 1 ms sleep the event would be posted up to 20 times as often while the subscriber is joining or the result is on its way. For the command that invalidates the base data, each extra post that arrives probably starts another refresh, so the tests would create more work and more duplicate events in flight. Keeping the post interval at about 20 ms avoids that.

I count rounds in idleUntil instead of computing a second end time from the clock. The pause between posts does not need to be exact, and 20 sleeps of 1 ms last at least about as long as the present sleep. On a machine with a coarse timer the rounds take longer and reposts become rarer, but each round still looks at the state, and the outer deadline is still checked between posts. A wait that never succeeds therefore ends shortly after five seconds, as it does now.

The fixed sleep has one side effect that I have to replace. After done() could first be true, the test used to get up to 20 ms of slack before its assertions ran. Some of the waits check only part of what the assertions read: the empty-state wait looks at displayState, while the next lines also check isRefreshing. I cannot tell from these tests whether the view model always sets both in one update, so an early return could in principle fall between two updates.

For that reason the four waits that are followed by a check on another property now wait for that property as well. The empty state waits for isRefreshing to be false, the ad waits for DisplayState.Data, the area change waits for isRefreshing to be true, and the failed refresh waits for isRefreshing to be false. Each lambda reads currentState() once, so both properties come from the same state.

All assertions stay as they are, so nothing is checked less strictly at the end. If the view model never reaches the expected combination, postUntil runs into its deadline and the same assertEquals fails with the value it found. The cost is that a wrong isRefreshing is reported after five seconds instead of almost at once, which I accept because it concerns only failing runs. I see no need for a separate test of the helper, since these tests exercise it on every run.

@@ -38,13 +38,28 @@
         return ViewModelProvider(activity, factory)[LandingViewModel::class.java]
     }
 
-    /** Posts event on the session's bus as the loaders do (again until the view model's use case, subscribed on the io scheduler, has joined the bus and done is true). */
+    /**
+     * Posts event on the session's bus as the loaders do (again until the view model's use case, subscribed on the io scheduler, has joined the bus and done is true).
+     * Returns as soon as done is true, so done has to name all the state that the test checks next.
+     */
     private fun postUntil(event: Any, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             SessionManager.getInstance(app).eventBus.m(event)
+            idleUntil(done)
+        }
+    }
+
+    /**
+     * Gives a posted event some 20 ms to take effect: runs the main looper and looks at done every millisecond.
+     * Looking is cheap, while each further post makes the view model work again, so the looks are close together and the posts are not.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        repeat(20) {
+            if (done()) return
+            Thread.sleep(1)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
         }
     }
 
@@ -53,12 +68,18 @@
     fun landingDataWithNoAdsAndNoBlocksShowsTheEmptyState() {
         val viewModel = landingViewModel()
         val noLinks = ee.quavodex.domain.entity.landing.LandingBlockItem.Links(emptyList())
-        postUntil(LandingPageEventDataResp(0, emptyList(), listOf(noLinks), false, "TAG")) { viewModel.currentState().displayState == LandingViewModel.DisplayState.Empty }
+        postUntil(LandingPageEventDataResp(0, emptyList(), listOf(noLinks), false, "TAG")) {
+            val state = viewModel.currentState()
+            state.displayState == LandingViewModel.DisplayState.Empty && state.isRefreshing == false
+        }
         assertEquals(viewModel.currentState().toString(), LandingViewModel.DisplayState.Empty, viewModel.currentState().displayState)
         assertEquals(false, viewModel.currentState().isRefreshing)
 
         val ad = ee.quavodex.domain.entity.news.NewsArticle(5, 0, "News", null, null, null, java.util.Calendar.getInstance(), null, null, null, null, null, null, arrayListOf(), null, LinkTarget.UNKNOWN)
-        postUntil(LandingPageEventDataResp(0, listOf(ad), emptyList(), false, "TAG")) { viewModel.currentState().ads.isNotEmpty() }
+        postUntil(LandingPageEventDataResp(0, listOf(ad), emptyList(), false, "TAG")) {
+            val state = viewModel.currentState()
+            state.ads.isNotEmpty() && state.displayState == LandingViewModel.DisplayState.Data
+        }
         assertEquals(LandingViewModel.DisplayState.Data, viewModel.currentState().displayState)
     }
 
@@ -68,7 +89,10 @@
         postUntil(LandingPageEventDataResp(0, emptyList(), emptyList(), false, "TAG")) { viewModel.currentState().displayState == LandingViewModel.DisplayState.Empty }
 
         // What a pick of another area posts (LambdaDispatcher 10): the base data is invalid.
-        postUntil(ee.quavodex.domain.dto.UICommand.commandInvalidateBaseData()) { viewModel.currentState().displayState == LandingViewModel.DisplayState.Data }
+        postUntil(ee.quavodex.domain.dto.UICommand.commandInvalidateBaseData()) {
+            val state = viewModel.currentState()
+            state.displayState == LandingViewModel.DisplayState.Data && state.isRefreshing == true
+        }
 
         assertEquals(LandingViewModel.DisplayState.Data, viewModel.currentState().displayState)
         assertEquals(true, viewModel.currentState().isRefreshing)
@@ -102,7 +126,10 @@
     fun aFailedMoviesRefreshShowsTheErrorAndEndsTheSpinner() {
         val viewModel = landingViewModel()
         val error = ee.syrenor.base.dto.RetrofitError.unexpectedError(java.io.IOException("down"))
-        postUntil(ee.syrenor.base.dto.ErrorResponse("TAG_REFRESH_MOVIES", error)) { viewModel.currentState().displayState is LandingViewModel.DisplayState.Error }
+        postUntil(ee.syrenor.base.dto.ErrorResponse("TAG_REFRESH_MOVIES", error)) {
+            val state = viewModel.currentState()
+            state.displayState is LandingViewModel.DisplayState.Error && state.isRefreshing == false
+        }
 
         assertEquals(LandingViewModel.DisplayState.Error(error), viewModel.currentState().displayState)
         assertEquals(false, viewModel.currentState().isRefreshing)
